On the "my invitations" screen, the invite explanation is meant to stand in for an empty list, but it only works in one direction. After a pull-to-refresh that comes back empty, or a failed first load, the screen can end up blank or half-shown. The explanation should appear whenever there are no invitations.

Today the empty-state handling lives only in the 200 branch of doCompelt. With rows present it hides ask_info, and with none it hides mListView. Neither view is ever made visible again. Suppose the list holds 5 rows, so ask_info is already GONE, and the user pulls to refresh. If that refresh returns an empty page, loadType is 2, so the list is cleared and mListView is set GONE, while ask_info stays GONE. The screen shows nothing at all. The non-200 branch and the null-result branch never touch visibility. A failed first load therefore keeps whatever the layout starts with, probably an empty list next to the explanation, with a footer that shows nothing because isNoMoreData is true.

I want visibility to follow the current contents of list in both directions. Rows show the list and hide ask_info. No rows show ask_info and hide the list. I could patch the 200 branch and copy the same block into the two error branches. But all three branches already end in loadEnd, which is where the list gets redrawn. So I move the toggle into a small private helper and call it from loadEnd just before notifyDataSetChanged. That way every completion path goes through it once, and the inline block in doCompelt goes away.

Two edge cases matter. An error after rows are shown keeps those rows, because list is not touched there, so the list stays visible and ask_info stays hidden, as the non-200 comment promises. A load-more that returns an empty page leaves list non-empty, so nothing flips. The layout, adapter and paging flags are unchanged.

With the new helper, the refresh-to-empty case ends with ask_info VISIBLE and mListView GONE instead of both GONE. A failed first load ends the same way. A later successful load with rows ends with mListView VISIBLE and ask_info GONE. That load probably comes from a refresh the base class triggers, which still needs checking. A test should cover three sequences: a refresh from rows to empty, an error on the first page, and a run from empty to rows. For each it should assert that exactly one of the two views is visible.

@@ -127,16 +127,6 @@
 					}
 				}
 				
-				// With rows, the explanation text hides. With none, the list hides instead, so
-				// ask_info serves as the empty-state message.
-				if (list.size() != 0)
-				{
-					ask_info.setVisibility(View.GONE);
-				}
-				else
-				{
-					mListView.setVisibility(View.GONE);
-				}				
 				
 				loadEnd();
 			}
@@ -161,7 +151,26 @@
 		// 停止刷新、加载更多，并刷新列表
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		// 每次加载结束都按当前数据切换列表与说明文字
+		showEmptyState();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/** 有数据时显示列表，无数据时显示邀请说明 */
+	private void showEmptyState()
+	{
+		// ask_info serves as the empty-state message: it shows only while there are no rows, and
+		// the list shows only while there are some.
+		if (list.size() != 0)
+		{
+			ask_info.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ask_info.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
